Building an analytics event is all or nothing. If gathering any one piece of it throws, for example the web view details, the whole build fails and the event is lost, including the name, error and parameters that were perfectly good. That hurts most for error events, which tend to be raised when something is already broken.

A piece that cannot be gathered should cost the event only that piece. The event should still be built with everything else, and it should say which pieces failed and with what kind of exception. Cancelling a build must still cancel it, and events without failures must come out exactly as now.

The builder keeps a list of opaque suspend lambdas, and build plays them one after another against a fresh AnalyticsEvent with a plain forEach. Nothing surrounds the call to each lambda. The first one that throws ends the loop, leaves withContext and surfaces from build, so the caller gets an exception where it expected an event. Everything set before the throw is discarded with the half-filled event, and everything queued after it never runs.

The lambdas do not all carry the same risk. Storing an extra string is about as safe as code gets. Reading a WebView, a WebViewWrapper, a MessageQueue or a BridgeMessage means calling into live objects whose state the builder does not control, and by the time build runs they may have moved on since the add call. Those optional snapshots are the likeliest to throw, yet they currently decide whether the essential parts get reported.

Take a builder made with error("x"), then addError("n", "m"), addWebView(view) and addExtra("url" to "a"), and suppose WebViewPayload.create throws IllegalStateException. Today the launched child fails, coroutineScope rethrows, the loop stops before the extra is stored, and build throws. With the new behaviour build returns an event holding the error payload, the "url" entry, and one more extra param, failedEventParts, whose value is "webView: java.lang.IllegalStateException".

The simplest remedy is a try around each lambda that swallows the exception. I reject that because it trades a loud loss for a silent one: whoever reads the event cannot tell a missing web view from a web view nobody added. To name what is missing, the builder has to know what each queued lambda was meant to fill, and an anonymous function cannot tell it. So each queued entry becomes a small Step that pairs a Part with the function that fills it.

For reporting the failures I considered a new constructor property on AnalyticsEvent. The class already has a free-form map of string parameters, and the header describes the event as being flattened to a map for reporting, so a new property would change the shape of the event for the sake of a rare case. One entry in the extra params does the job and exists only when something failed. An event whose steps all succeed gets no extra entry at all.

The entry is written after every step has run, so a caller who happened to use the same key would be overwritten, but only on an event that previously would not have existed. I keep the value to the part's label and the exception's class name. The exception message stays out, because text thrown from a web view or message object might carry page content that nobody chose to report.

Granularity matters for the two methods that fill more than one field in a single lambda. addWebViewInfo sets messageBridge and then webViewWrapper, and addBridgeMessage sets messageBridge and then bridgeMessage. If the first create call threw inside a shared step, the second field would be lost as well, and the report could not say which one was at fault. Splitting each pair into two steps, queued in the same order, fixes both problems, and the order in which fields are assigned does not change.

Several methods can target the same field, so a failure is not always final. Suppose addWebView(view) throws and a later addWebViewInfo(wrapper) reads its web view successfully. The event then does have a web view, and listing it as failed would be wrong. For parts that hold one value, a later success therefore clears the recorded failure. In that example no failedEventParts entry appears, whereas under the present code the first throw would have ended the build.

That rule must not reach the collecting parts. Extra params and extra payloads gather something from each call, so one successful addExtra says nothing about an addExtras map that could not be copied. Those two parts are marked as not single-valued, and a failure there stays on record whatever follows. If such a part fails twice, only the latest exception is named, which is enough to point at the cause.

The opposite order needs a decision too. When an earlier step fills webView and a later one throws, the assignment never happens, so the earlier value stays and the part is still reported as failed. Clearing the field would throw away a real reading, and keeping it without the report would hide that the newer one is missing. The comment on addWebViewInfo says that the last of the two calls decides messageBridge, which is no longer strictly true, so it gains that qualification.

Cancellation has to stay out of all this. A CancellationException usually means the caller no longer wants the event, and recording it as a failed part would let a cancelled build carry on through the remaining steps. It is caught first and rethrown. After that I catch Exception rather than Throwable, so an OutOfMemoryError or another Error still escapes as it does now. A failure while constructing the event or its AnalyticsEventPayloads also still propagates, because without them there is nothing to report into.

The web view reads keep their coroutineScope and launch on the main dispatcher, moved into one helper because the two places have the same shape. Using withContext there would be shorter, but it treats a CancellationException thrown by the read itself differently: a launched child simply ends, while withContext would pass it up and abort the build. Keeping the existing construct avoids that change, and an ordinary exception from the child still reaches the step runner through coroutineScope. The wrapper's web view is still fetched when addWebViewInfo is called, so a throw from that getter lands on the caller as before.

For callers, every add and set method keeps its signature and still returns the builder. EventLogger chains setIdentifier and AnalyticsClient calls build with a dependency container, and both compile untouched. The visible difference is that build now returns an event in cases where it used to throw. AnalyticsClient probably has some handling for a failed build; that would now trigger less often, which is the aim. Failures are collected afresh in each build, so reusing a builder cannot carry an old failure into a new event.

Tests should pin down that one throwing source leaves the other parts in place and yields exactly the expected failedEventParts text, and that a clean build has no such key. They should cover a failure followed by a success for the same field, a success followed by a failure, and a wrapper whose bridge payload throws while its wrapper payload does not. A last case should cancel a build during a web view read and check that it ends in cancellation and returns no event.

@@ -2,9 +2,11 @@
  * Models an analytics event as a name, a level, core payloads, extra payloads and extra string
  * parameters, and flattens it to a map for reporting. Events come from a Builder returned by the
  * companion's debug, info, error or internalError factories. Each add or set call on the builder
- * only queues a suspend action. build then creates a fresh event on the IO dispatcher and runs the
- * queued actions against it in order. Actions that read web views launch on the main dispatcher
- * inside coroutineScope, so build waits for them before returning.
+ * only queues suspend steps, each filling one part of the event. build then creates a fresh event
+ * on the IO dispatcher and runs the queued steps against it in order. A step that throws costs the
+ * event only its own part, and the extra parameters then name the parts that failed. Steps that
+ * read web views launch on the main dispatcher inside coroutineScope, so build waits for them
+ * before returning.
  */
 package analytics
 
@@ -22,6 +24,7 @@
 import kotlin.collections.toMap
 import klarna.webview.BridgeMessage
 import klarna.webview.WebViewWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,20 +64,83 @@
      */
     class Builder(val name: String, val level: EventLevel) {
         /**
-         * Nothing touches an event until build; each queued action then runs once, in the order it
+         * Nothing touches an event until build; each queued step then runs once, in the order it
          * was added, against the fresh event.
          */
-        private val actions: MutableList<suspend (AnalyticsEvent) -> Unit> = mutableListOf()
-
-        /**
-         * If this is called twice, the later action runs last and its error payload replaces the
+        private val steps: MutableList<Step> = mutableListOf()
+
+        /**
+         * Fills one part of an event, so that a failure can be pinned to that part.
+         */
+        private class Step(val part: Part, val fill: suspend (AnalyticsEvent) -> Unit)
+
+        /**
+         * The label names the part when it is reported as failed. A single-valued part holds one
+         * value that a later step replaces; the others collect something from every step.
+         */
+        private enum class Part(val label: String, val singleValued: Boolean = true) {
+            ERROR("errorPayload"),
+            EXTRA_PAYLOADS("extraPayloads", singleValued = false),
+            EXTRA_PARAMS("extraParams", singleValued = false),
+            WEB_VIEW("webView"),
+            WEB_VIEW_WRAPPER("webViewWrapper"),
+            WEB_VIEW_MESSAGE("webViewMessage"),
+            MESSAGE_BRIDGE("messageBridge"),
+            BRIDGE_MESSAGE("bridgeMessage"),
+            MESSAGE_QUEUE("messageQueueControllerPayload"),
+            SESSION_ID("sessionId")
+        }
+
+        private fun addStep(part: Part, fill: suspend (AnalyticsEvent) -> Unit) {
+            steps += Step(part, fill)
+        }
+
+        /**
+         * Queues a step that fills its part on the main dispatcher. The enclosing coroutineScope
+         * holds build until it finishes and hands any failure back to the step.
+         */
+        private fun addMainStep(part: Part, fill: suspend (AnalyticsEvent) -> Unit) {
+            addStep(part) { event ->
+                coroutineScope {
+                    launch(DependencyModule.main()) {
+                        fill(event)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs every step even when some of them throw, and returns the last failure of each part
+         * that is still unresolved at the end.
+         */
+        private suspend fun runSteps(event: AnalyticsEvent): Map<Part, Exception> {
+            val failures = mutableMapOf<Part, Exception>()
+            for (step in steps) {
+                try {
+                    step.fill(event)
+                    // A later value makes up for an earlier failure only where it replaces it.
+                    if (step.part.singleValued) {
+                        failures.remove(step.part)
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled build must stop, not return a partial event.
+                    throw e
+                } catch (e: Exception) {
+                    failures[step.part] = e
+                }
+            }
+            return failures
+        }
+
+        /**
+         * If this is called twice, the later step runs last and its error payload replaces the
          * earlier one.
          */
         fun addError(name: String?, message: String?) =
             apply {
                 // The level is checked when the event is built, so this has no effect on Debug or
                 // Info builders.
-                actions += { event ->
+                addStep(Part.ERROR) { event ->
                     if (event.level == EventLevel.Error) {
                         event.payloads.errorPayload = ErrorPayload.create(name, message)
                     }
@@ -83,10 +149,11 @@
 
         /**
          * Every call builds a new event from scratch, so the same builder can build more than one
-         * event and each result gets every action again.
+         * event and each result gets every step again. A step that throws does not fail the build;
+         * its part is listed under FAILED_PARTS_KEY in the extra params instead.
          */
         suspend fun build(dependencyContainer: DependencyContainer?): AnalyticsEvent {
-            // Creating the event and running every action both happen on the IO dispatcher.
+            // Creating the event and running the steps both start on the IO dispatcher.
             return withContext(DependencyModule.io()) {
                 val newEvent =
                     AnalyticsEvent(
@@ -96,9 +163,14 @@
                         mutableListOf(),
                         mutableMapOf()
                     )
-                // Actions run one after another, so an action added later overwrites any payload
-                // field that an earlier action set.
-                actions.forEach { action -> action(newEvent) }
+                // Steps run one after another, so a step added later overwrites any payload field
+                // that an earlier step set. If the later one fails, the earlier value stays.
+                val failures = runSteps(newEvent)
+                if (failures.isNotEmpty()) {
+                    // Only the exception class is reported, as its message may hold page content.
+                    newEvent.extraParams[FAILED_PARTS_KEY] =
+                        failures.entries.joinToString("; ") { (part, e) -> "${part.label}: ${e.javaClass.name}" }
+                }
                 return@withContext newEvent
             }
         }
@@ -107,14 +179,13 @@
             apply {
                 // Payloads are matched by their runtime class. Given two payloads of the same
                 // class with different contents, only the one added first is kept.
-                actions +=
-                    { event ->
-                        // Keeps at most one extra payload of each type
-                        val hasSameType = event.extraPayloads.any { it.javaClass == payload.javaClass }
-                        if (!hasSameType) {
-                            event.extraPayloads += payload
-                        }
-                    }
+                addStep(Part.EXTRA_PAYLOADS) { event ->
+                    // Keeps at most one extra payload of each type
+                    val hasSameType = event.extraPayloads.any { it.javaClass == payload.javaClass }
+                    if (!hasSameType) {
+                        event.extraPayloads += payload
+                    }
+                }
             }
 
         /**
@@ -123,7 +194,7 @@
          */
         fun addExtra(extra: Pair<String, String?>) =
             apply {
-                actions += { event ->
+                addStep(Part.EXTRA_PARAMS) { event ->
                     val value = extra.second
                     if (value != null) {
                         event.extraParams[extra.first] = value
@@ -137,50 +208,40 @@
          */
         fun addExtras(extras: Map<String, String?>) =
             apply {
-                actions += { event ->
+                addStep(Part.EXTRA_PARAMS) { event ->
                     event.extraParams += extras
                 }
             }
 
         fun addWebView(view: WebView?) =
             apply {
-                actions +=
-                    {
-                        coroutineScope {
-                            // WebViewPayload.create runs on the main dispatcher with no web view
-                            // type, and the enclosing coroutineScope holds build until it
-                            // finishes.
-                            launch(DependencyModule.main()) {
-                                it.payloads.webView = WebViewPayload.create(view, null)
-                            }
-                        }
-                    }
+                // WebViewPayload.create runs on the main dispatcher with no web view type.
+                addMainStep(Part.WEB_VIEW) { event ->
+                    event.payloads.webView = WebViewPayload.create(view, null)
+                }
             }
 
         /**
          * addBridgeMessage also sets messageBridge, so whichever of the two is called last decides
-         * its value.
+         * its value, unless that one fails and leaves the earlier value in place.
          */
         fun addWebViewInfo(wrapper: WebViewWrapper?) =
             apply {
-                actions +=
-                    {
-                        it.payloads.messageBridge = MessageBridgePayload.fromWebViewWrapper(wrapper)
-                        it.payloads.webViewWrapper = WebViewWrapperPayload.create(wrapper)
-                    }
+                // Separate steps, so that either payload survives a failure of the other.
+                addStep(Part.MESSAGE_BRIDGE) { event ->
+                    event.payloads.messageBridge = MessageBridgePayload.fromWebViewWrapper(wrapper)
+                }
+                addStep(Part.WEB_VIEW_WRAPPER) { event ->
+                    event.payloads.webViewWrapper = WebViewWrapperPayload.create(wrapper)
+                }
 
                 // The web view is read when this is called, not when the event is built.
                 wrapper?.getWebView()?.let { webView ->
-                    actions +=
-                        {
-                            coroutineScope {
-                                launch(DependencyModule.main()) {
-                                    // The web view type is taken from the wrapper's role, whereas
-                                    // addWebView passes null.
-                                    it.payloads.webView = WebViewPayload.create(webView, wrapper.role.webViewType)
-                                }
-                            }
-                        }
+                    addMainStep(Part.WEB_VIEW) { event ->
+                        // The web view type is taken from the wrapper's role, whereas addWebView
+                        // passes null.
+                        event.payloads.webView = WebViewPayload.create(webView, wrapper.role.webViewType)
+                    }
                 }
             }
 
@@ -188,29 +249,35 @@
             apply {
                 // A later addWebViewMessage, or addBridgeMessage carrying a message, replaces this
                 // payload.
-                actions += { it.payloads.webViewMessage = WebViewMessagePayload.create(message) }
+                addStep(Part.WEB_VIEW_MESSAGE) { event ->
+                    event.payloads.webViewMessage = WebViewMessagePayload.create(message)
+                }
             }
 
         fun addMessageQueue(messageQueue: MessageQueue?) =
             apply {
-                actions += { it.payloads.messageQueueControllerPayload = MessageQueueControllerPayload.create(messageQueue) }
+                addStep(Part.MESSAGE_QUEUE) { event ->
+                    event.payloads.messageQueueControllerPayload = MessageQueueControllerPayload.create(messageQueue)
+                }
             }
 
         fun setIdentifier(identifier: String?) =
             apply {
                 // The identifier is stored as the metadata's sessionId, and a null identifier is
                 // stored as null.
-                actions += { it.payloads.metadata.sessionId = identifier }
+                addStep(Part.SESSION_ID) { event -> event.payloads.metadata.sessionId = identifier }
             }
 
         fun addBridgeMessage(bridgeMessage: BridgeMessage?) =
             apply {
-                actions +=
-                    {
-                        it.payloads.messageBridge = MessageBridgePayload.fromBridgeMessage(bridgeMessage)
-                        it.payloads.bridgeMessage = BridgeMessagePayload.create(bridgeMessage)
-                    }
-                // The inner message is queued as a separate action after the bridge action. A null
+                // Separate steps, so that either payload survives a failure of the other.
+                addStep(Part.MESSAGE_BRIDGE) { event ->
+                    event.payloads.messageBridge = MessageBridgePayload.fromBridgeMessage(bridgeMessage)
+                }
+                addStep(Part.BRIDGE_MESSAGE) { event ->
+                    event.payloads.bridgeMessage = BridgeMessagePayload.create(bridgeMessage)
+                }
+                // The inner message is queued as a separate step after the bridge steps. A null
                 // bridge message, or one without a message, leaves webViewMessage untouched here.
                 bridgeMessage?.message?.let { message ->
                     addWebViewMessage(message)
@@ -219,6 +286,11 @@
     }
 
     companion object {
+        /**
+         * Extra param listing the parts that could not be filled, present only when there are any.
+         */
+        private const val FAILED_PARTS_KEY = "failedEventParts"
+
         fun debug(name: String): Builder {
             return Builder(name, EventLevel.Debug)
         }
